Everything that happens once a free order is answered is written inside two anonymous callbacks, which sit in the argument list of the service request. Progress hiding, checkout reset, event logging, the fallback error text and listener notification are therefore mixed into the code that sends the order, and the success and failure paths are hard to read or compare. Restructure this so that sending the order and dealing with each outcome can be read separately. Callers must notice no difference: same events, same results, same order of steps, and checkout state still reset only on success.

The two outcomes of a free order are handled where the request is built. The success callback hides the progress indicator, resets checkout, logs the success event, fills a PlaceOrderResult with the order id and calls the success listener. The error callback hides the progress indicator, logs the failure event, supplies a fallback message when needed, fills a result with three pieces of information and calls the failure listener. All of it sits inside anonymous classes that are themselves arguments of a service call.

The trouble is one of placement, not of wrong behaviour. A reader who wants to know what is sent has to step over the outcome code, and a reader who wants to know what a failure does has to find it several levels deep in an argument list. The most important difference between the two paths, that only success resets checkout, is explained by a comment in one nested class about the body of the other. That is easy to miss when either body is next touched.

I want each callback to do one thing: hand what the service gave it to a private method on the handler. One method deals with success and one with failure, and they stand next to each other after placeOrder. The anonymous classes remain, because the service takes its two callback types that way, but each body shrinks to a single call. The bodies move nearly verbatim, so the rewrite can be checked by comparing statement against statement.

I considered one shared finishing method, since both paths start by hiding progress. Beyond that the overlap is thin: success resets checkout before it logs, while failure logs straight away, and the event names, result fields and listener types all differ. A common method would need a flag or several nullable parameters to cover that, and it would blur the very distinction I want to make plain. Two methods with two repeated lines are clearer. I also considered turning the callbacks into named inner classes, but they would need constructors and fields just to carry the extras and the listener, which costs more than it explains.

The extras map and the listener are captured variables today. In the new shape the callbacks still capture them, and pass them on as parameters. I prefer that to storing them in fields on the handler: a field would be shared between calls to placeOrder, so a second call made before the first is answered could replace the listener that the first answer belongs to. With parameters, each answer keeps the map and listener of its own call, exactly as it does now.

Take a success with order id "A1". Under the present lines progress is hidden, checkout is reset, the success event is logged with the extras, and the success listener receives the handler and a result whose orderId is "A1". Under the new lines the callback passes "A1", the map and the listener along, and the same four steps run in the same order. The nested code has to write FreeOrderHandler.this to reach the handler; in a method of the handler plain this is the same object, so the listener's first argument does not change.

Take a failure with a null message and error code 7. Today the progress indicator goes, the failure event is logged, the message becomes the free_order_payment_error string, and the listener gets a result with that text, code 7 and the error spec applied through applyCartResult. The new method does the same, with the fallback still placed after the event and before the result is built. A failure that arrives with a message of its own keeps that message in both versions, and neither version touches checkout state on this path.

Some comments have to follow the code. The file header should say that each callback passes its answer to a method, and the remark on the extras map should describe the map being passed along and no longer used directly by the callbacks. The note on checkout reset refers to the error callback, so it should name the failure method instead. The new methods are private, so nothing is added for callers to use. Their names are specific to free orders, which makes a clash with a method in PlaceOrderHandler unlikely, though that is still worth checking when it compiles.

Tests should pin the behaviour from outside, through the listeners and the host. For success: progress hidden, then checkout reset, then the listener called once with the order id, and the failure listener not called. For failure: one case with a null message and one with a supplied message, each checking the text and the code, and that checkout is not reset. Such cases should hold equally for the old arrangement and the new one, which is the point of this rewrite.

@@ -2,9 +2,9 @@
  * Places an order that needs no payment. It logs a click event tagged with the cart type, resets
  * the host's cart session, then sends the cart's currency, checkout options and cart type value to
  * FreeOrderService, along with the cart's checkout source for express-checkout carts. The service
- * answers through one of two callbacks. Both hide the host's progress indicator and log a success
- * or failure event with the same extras map, then pass a PlaceOrderResult to the matching
- * listener.
+ * answers through one of two callbacks, each of which passes the answer to a method of its own.
+ * Both methods hide the host's progress indicator and log a success or failure event with the same
+ * extras map, then pass a PlaceOrderResult to the matching listener.
  */
 package com.dorrenia.wish.cart.placeorder;
 
@@ -26,7 +26,7 @@
 
     @Override
     public void placeOrder(final PlaceOrderSuccessListener successListener, final PlaceOrderListener listener) {
-        // The map is final so both asynchronous callbacks reuse it, which gives the click, success
+        // The map is final so both asynchronous callbacks can pass it on, giving the click, success
         // and failure events the same cart_type value.
         final HashMap<String, String> extras = new HashMap<>();
         extras.put("cart_type", host.getCartContext().getCartType().toString());
@@ -50,34 +50,43 @@
                 new FreeOrderService.SuccessCallback() {
                     @Override
                     public void onSuccess(String orderId) {
-                        host.hideProgress();
-                        // Checkout state is reset only on success; the error callback leaves it as
-                        // it is.
-                        resetCheckout();
-                        EventTracker.logEventWithExtras(EventTracker.EventName.CLICK_MOBILE_NATIVE_PLACE_FREE_ORDER_SUCCESS, extras);
-
-                        PlaceOrderResult result = new PlaceOrderResult();
-                        result.orderId = orderId;
-                        successListener.onSuccess(FreeOrderHandler.this, result);
+                        handleFreeOrderSuccess(orderId, extras, successListener);
                     }
                 },
                 new FreeOrderService.ErrorCallback() {
                     @Override
                     public void onError(String errorMessage, int errorCode, CheckoutErrorSpec errorSpec) {
-                        host.hideProgress();
-                        EventTracker.logEventWithExtras(EventTracker.EventName.CLICK_MOBILE_NATIVE_PLACE_FREE_ORDER_FAILURE, extras);
-
-                        // A null message from the service falls back to the free-order error
-                        // string, so the failure result always carries text for the listener.
-                        if (errorMessage == null) {
-                            errorMessage = WishApplication.getInstance().getString(R.string.free_order_payment_error);
-                        }
-                        PlaceOrderResult result = new PlaceOrderResult();
-                        result.errorMessage = errorMessage;
-                        result.errorCode = errorCode;
-                        result.applyCartResult(errorSpec);
-                        listener.onFailure(FreeOrderHandler.this, result);
+                        handleFreeOrderFailure(errorMessage, errorCode, errorSpec, extras, listener);
                     }
                 });
     }
+
+    private void handleFreeOrderSuccess(String orderId, HashMap<String, String> extras,
+                                        PlaceOrderSuccessListener successListener) {
+        host.hideProgress();
+        // Checkout state is reset only on success; handleFreeOrderFailure leaves it as it is.
+        resetCheckout();
+        EventTracker.logEventWithExtras(EventTracker.EventName.CLICK_MOBILE_NATIVE_PLACE_FREE_ORDER_SUCCESS, extras);
+
+        PlaceOrderResult result = new PlaceOrderResult();
+        result.orderId = orderId;
+        successListener.onSuccess(this, result);
+    }
+
+    private void handleFreeOrderFailure(String errorMessage, int errorCode, CheckoutErrorSpec errorSpec,
+                                        HashMap<String, String> extras, PlaceOrderListener listener) {
+        host.hideProgress();
+        EventTracker.logEventWithExtras(EventTracker.EventName.CLICK_MOBILE_NATIVE_PLACE_FREE_ORDER_FAILURE, extras);
+
+        // A null message from the service falls back to the free-order error string, so the
+        // failure result always carries text for the listener.
+        if (errorMessage == null) {
+            errorMessage = WishApplication.getInstance().getString(R.string.free_order_payment_error);
+        }
+        PlaceOrderResult result = new PlaceOrderResult();
+        result.errorMessage = errorMessage;
+        result.errorCode = errorCode;
+        result.applyCartResult(errorSpec);
+        listener.onFailure(this, result);
+    }
 }
